The refund overview has no way to show that a refund request is being sent. The submit button's enabled state comes only from the model, so a screen that disables the button itself can have that undone by the next model update. The credit input can only be switched off by binding the whole model again.

Let the screen mark a submission as in progress, optionally with a text for the submit button. Meanwhile both controls must stay disabled whatever the model reports. Afterwards the model's state and the button's own text return. Screens that never use this must behave as today.

The enabled state of the two controls that matter during a refund submission is decided entirely inside `c`. `submitButton.isEnabled` is assigned `submitEnabled`, which comes from the model's observable field, and `creditInputLayout.isEnabled` is assigned `creditInputEnabled`, which is a plain property of the model. Nothing else takes part in either decision, so a screen that is sending a request has no place to say so.

A screen could write to the views directly, but that does not hold. Suppose the model's submit field is true and the screen sets `submitButton.isEnabled = false` when the request starts. If that field then notifies a change, bit 0x01 is set, and 0x01 overlaps with the mask 0x31. The block runs and assigns true again, so the button becomes tappable in the middle of the request.

The credit input has a different problem. `creditInputEnabled` is read and written only under mask 0x30, which means a new model or a full rebind. Freezing the field therefore takes a second `setModel` call, and that block also runs `observeChildViews` for the description items and swaps the text watcher on `creditInput`. That is a lot of work, with side effects on a field the user may just have edited, for the sake of one boolean.

The need is for a second input to both decisions, owned by the screen and combined with the model's value at the moment of writing. I add `setSubmitting`, which takes the in-progress state and an optional button text. The binding already has the right mechanism for this: store the state, set a dirty bit under the instance lock, and call `p`. `setModel` follows the same steps, so the new method reads like its neighbour.

One alternative is to let the model handle it by setting its observable submit field to false. That covers the button but not the credit input, because `creditInputEnabled` is not observed. It also forces the model to remember what the submit state would have been without the request. Keeping the two inputs separate avoids this: the model may go on changing its answer during the request, and the latest answer applies on release.

The choice of bit needs care. `c` adds the values 640 and 320 to its local copy of the flags, and these occupy bits 0x40 to 0x200. If the new state used 0x40, every new-model or full-rebind pass with a hidden credit input would look like a submission change. 0x400 is the first free bit above that range, and I record the reason in the comment on `setSubmitting`.

The masks follow from that. The outer test grows from 0x3d to 0x43d, otherwise a pass carrying only the new bit would skip all reads. The submit block goes from 0x31 to 0x431 on both the read and the write side. Reading `creditInputEnabled` moves out of the 0x30 block into its own block under 0x430, and the assignment to `creditInputLayout.isEnabled` moves to a matching block. All of these masks keep 0x20, so a full rebind still reaches every one of them.

Take the earlier example with the new lines. The model reports true for both properties and the screen calls `setSubmitting(true, "Sending")`. The flags hold 0x400, which does not overlap with 0x30, so the description rows and the watcher are left alone. It does overlap with 0x430 and 0x431, so both controls get `true && !true`, which is false. If the model's field notifies again, the flags hold 0x01, the submit block runs, and the result is still false because the submission state is part of the expression.

On `setSubmitting(false)` the same masks match and the model's values are read afresh. If the submit field turned false during the request, the button stays disabled, which is correct. With a null model both values fall back to false, as they do now, so marking or releasing a submission never enables anything the model does not allow.

The button text needs a small memory. `showSubmitText` saves the current text of `submitButton` the first time it replaces it, and puts it back when there is no progress text any more. Saving at that moment, rather than when the binding is built, means that a text the screen set in the meantime is respected. If the progress text changes during one submission, the saved text is not overwritten, because it is saved only while `idleSubmitText` is null. Passing no text leaves the label alone.

Thread safety follows the existing pattern. The submission state is written in the same synchronized section that sets the bit, and `c` copies the state in the same section that takes and clears the flags. A pass therefore never sees the bit with an old state, and a change that arrives during a pass sets a fresh bit for the next one. A call that repeats the current state returns early and requests nothing.

I keep the submission state across `setModel`. A refreshed model can arrive while the request is still running, and clearing the state there would reopen the button at the wrong time. The cost is that the screen must always release it, on failure as well as on success, and the method's comment says so. One limit remains: `p` probably only schedules a pass, so a second tap within that short gap can still reach the screen's own click handling, which still has to be checked there.

For screens that never call the new method, `submitting` stays false, so `submitEnabled && !submitInProgress` equals `submitEnabled`, and the same holds for the credit input. `showSubmitText` receives null with nothing saved and does nothing. The credit input's enabled state is now written just after the large block instead of within it, but still before the error is set.

Tests should pin down the interplay with the model rather than the plain switch. One case marks a submission, flips the model's submit field to true, runs the pending pass and expects a disabled button. A second binds a new model during a submission and expects both controls to stay disabled. A third sends two different progress texts in one submission, releases it and expects the original button text. A last case releases after the model's submit field has turned false and expects the button to remain disabled.

@@ -1,11 +1,13 @@
 /*
  * Binds a RefundTicketViewModel to the refund overview layout and an included payment method
- * binding, and refreshes only the view groups whose dirty bits are set. setModel, k and n set bits
- * in mDirtyFlags under the instance lock. c takes and clears those bits in one step, then pushes
- * the model's values to their views in separate masked blocks. Bit 0x10 marks a new model and 0x20
- * a full rebind. Bits 0x01, 0x04 and 0x08 track the observable fields that c reads after calling y
- * with slots 0, 2 and 3. The included binding receives the same lifecycle owner and the model's
- * payment method.
+ * binding, and refreshes only the view groups whose dirty bits are set. setModel, setSubmitting, k
+ * and n set bits in mDirtyFlags under the instance lock. c takes and clears those bits in one step,
+ * then pushes the model's values to their views in separate masked blocks. Bit 0x10 marks a new
+ * model, 0x20 a full rebind and 0x400 a change of the submission state. Bits 0x01, 0x04 and 0x08
+ * track the observable fields that c reads after calling y with slots 0, 2 and 3. While a
+ * submission is in progress, the credit input and the submit button stay disabled whatever the
+ * model reports. The included binding receives the same lifecycle owner and the model's payment
+ * method.
  */
 package app.databinding
 
@@ -79,6 +81,20 @@
      * next one. Without it, each rebind would leave earlier watchers attached.
      */
     private var boundCreditTextWatcher: TextChangedWatcher? = null
+    /**
+     * True while the screen is sending the refund request. It is kept apart from the model, so it
+     * outlives setModel, and only setSubmitting changes it.
+     */
+    private var submitting = false
+    /**
+     * Text for submitButton during the current submission, or null to leave the button's own text
+     * in place. Always null while submitting is false.
+     */
+    private var submittingText: String? = null
+    /**
+     * The button's own text while submittingText is shown instead of it; null at all other times.
+     */
+    private var idleSubmitText: CharSequence? = null
 
     init {
         creditCardLayout.tag = null
@@ -110,20 +126,46 @@
 
     override fun setModel(viewModel: RefundTicketViewModel?) {
         model = viewModel
-        // Bit 0x10 makes the next pass re-read every model property. For example, 0x10 and 0x31
+        // Bit 0x10 makes the next pass re-read every model property. For example, 0x10 and 0x431
         // overlap, so the submit state is refreshed as well.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
         notifyPropertyChanged(6)
         p()
     }
 
+    /**
+     * Marks the refund submission as in progress or finished. While it is in progress, the credit
+     * input and the submit button are disabled even if the model enables them, and the button shows
+     * progressText if one is given. Afterwards both follow the model again and the button gets its
+     * own text back.
+     *
+     * The state survives setModel, so the caller has to release it on failure as well as on
+     * success. progressText is ignored when inProgress is false.
+     */
+    fun setSubmitting(inProgress: Boolean, progressText: String? = null) {
+        val text = if (inProgress) progressText else null
+        // 0x400 is the first bit above 0x40 to 0x200, which c sets on its local copy of the flags.
+        synchronized(this) {
+            if (submitting == inProgress && submittingText == text) return
+            submitting = inProgress
+            submittingText = text
+            mDirtyFlags = mDirtyFlags or 0x400L
+        }
+        p()
+    }
+
     override fun c() {
         var dirty: Long
+        val submitInProgress: Boolean
+        val progressText: String?
         // The bits are copied and cleared under the lock, so a change that arrives during the pass
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The submission state is copied
+        // in the same step, so it always matches bit 0x400.
         synchronized(this) {
             dirty = mDirtyFlags
             mDirtyFlags = 0L
+            submitInProgress = submitting
+            progressText = submittingText
         }
         val vm = model
         var refundAmountText: String? = null
@@ -146,9 +188,10 @@
         var descriptionItems: MyObservableArrayList? = null
         var hintVisibility = 0
         var creditTextWatcher: TextChangedWatcher? = null
-        if (dirty and 0x3dL != 0L) {
-            // Plain model properties are read only for a new model or a full rebind. With a null
-            // model they keep the defaults declared above, and showCreditInput stays false.
+        if (dirty and 0x43dL != 0L) {
+            // Plain model properties are read only for a new model or a full rebind, except for
+            // creditInputEnabled, which has its own block below. With a null model they keep the
+            // defaults declared above, and showCreditInput stays false.
             if (dirty and 0x30L != 0L) {
                 var showCreditInput = false
                 if (vm != null) {
@@ -170,7 +213,6 @@
                     descriptionItems = vm.descriptionItems
                     showCreditInput = vm.showCreditInput
                     paymentMethod = vm.paymentMethod
-                    creditInputEnabled = vm.creditInputEnabled
                     refundDetailText = vm.refundDetailText
                     summaryText = vm.summaryText
                     refundVisibility = vm.refundVisibility
@@ -185,9 +227,14 @@
                 creditInputVisibility = if (showCreditInput) 0 else 8
                 hintVisibility = if (!showCreditInput) 0 else 8
             }
-            // Mask 0x31 adds bit 0x01, which n sets when slot 0 changes, so the submit button
+            // Mask 0x430 adds bit 0x400, so the end of a submission restores the model's current
+            // value without re-reading the rest of the model. A null model gives false.
+            if (dirty and 0x430L != 0L) {
+                creditInputEnabled = vm?.creditInputEnabled ?: false
+            }
+            // Mask 0x431 also adds bit 0x01, which n sets when slot 0 changes, so the submit button
             // updates without re-reading the rest of the model. A null field gives false.
-            if (dirty and 0x31L != 0L) {
+            if (dirty and 0x431L != 0L) {
                 val submitEnabledField: ObservableBoolean? = vm?.submitEnabled
                 y(0, submitEnabledField)
                 submitEnabled = submitEnabledField?.get() ?: false
@@ -224,7 +271,6 @@
             descriptionContainer.observeChildViews(descriptionItems, R.layout.description_item)
             paymentMethodTitle.visibility = paymentMethodVisibility
             refundAmountLabel.visibility = refundVisibility
-            creditInputLayout.isEnabled = creditInputEnabled
             creditInputLayout.visibility = creditInputVisibility
             // The old watcher is swapped for the new one, so at most the latest model's watcher
             // listens to creditInput.
@@ -244,6 +290,11 @@
             paymentMethodSeparator.visibility = paymentMethodVisibility
             w_2.N(footerValue, footerText)
         }
+        // Kept out of the block above, so a change of the submission state neither rebuilds the
+        // description rows nor swaps the text watcher.
+        if (dirty and 0x430L != 0L) {
+            creditInputLayout.isEnabled = creditInputEnabled && !submitInProgress
+        }
         if (dirty and 0x34L != 0L) {
             val layout = creditInputLayout
             // The resource id is resolved with the layout's own context, and null removes any
@@ -263,10 +314,33 @@
                 clickHandler
             )
         }
-        if (dirty and 0x31L != 0L) {
-            submitButton.isEnabled = submitEnabled
+        // The submission state is part of the expression, so a change of the model's submit field
+        // during a submission cannot enable the button.
+        if (dirty and 0x431L != 0L) {
+            submitButton.isEnabled = submitEnabled && !submitInProgress
+        }
+        // k overwrites the flags with 0x20 and may drop a pending 0x400, so the mask has both.
+        if (dirty and 0x420L != 0L) {
+            showSubmitText(progressText)
         }
         actionBinding.d()
+    }
+
+    /**
+     * Shows progressText on submitButton, or puts the button's own text back when progressText is
+     * null. The own text is saved only on the first replacement, so a second progress text within
+     * one submission does not overwrite it.
+     */
+    private fun showSubmitText(progressText: String?) {
+        if (progressText != null) {
+            if (idleSubmitText == null) {
+                idleSubmitText = submitButton.text
+            }
+            submitButton.text = progressText
+        } else if (idleSubmitText != null) {
+            submitButton.text = idleSubmitText
+            idleSubmitText = null
+        }
     }
 
     /**
